The avatar-buffer copy that runs before picked items are handed on is fragile. A single transfer call can copy fewer bytes than the file holds, and the decoration is still pointed at the short copy. If locking or copying fails partway, both file streams stay open and a half-written "_result" file is left behind. Two items that share one buffer file also copy it twice, and the second copy truncates a file the first item already points at. The copy should be complete or not used at all, release everything it opens, and produce one copy per source file.

The kind 16 branch of the single-emitter subscribe walks the target list of picker items. For each item with an avatar decoration, a buffer wrapper and a cache path that does not already end in "_result", it copies the file to the same path with "_result" appended, then swaps in a rebuilt wrapper that points at the copy. The whole copy sits inside one try whose catch swallows any Exception and leaves the item untouched.

The copy itself opens a FileInputStream and a FileOutputStream, takes a shared lock on the source channel and an exclusive lock on the destination channel, calls source.transferTo(0L, source.size(), destination) once, then releases both locks and closes both streams. All of that cleanup is ordinary straight-line code after the transfer. If either lock call or the transfer throws, execution jumps to the catch and none of the release or close calls run. The streams then hold their descriptors until the finalizer gets around to them, and an acquired lock stays held for that whole time.

The single transferTo call is a second problem. FileChannel.transferTo returns how many bytes it actually moved and makes no promise to move the whole count in one call. The current code ignores the return value. If a call moves, say, 4096 bytes of a 10000-byte buffer, the result file ends up 4096 bytes long. The code then rebuilds the wrapper with the original width and height and points it at that short file, and no exception is raised to send the item down the keep-original path.

Third, when copying fails after the FileOutputStream has been opened, the constructor has already created or truncated the result file. The catch does nothing about it, so a zero-length or partial "_result" file stays on disk next to the original.

Fourth, items are handled one by one with no memory of what was already copied. If two items share the cache path /cache/a, the first one copies it and is repointed at /cache/a_result. The second item still sees /cache/a, which does not end in "_result", so it opens a new FileOutputStream on /cache/a_result. That truncates the file the first item now refers to and writes it again. If that second attempt fails midway, the first item is left pointing at a broken file, even though its own copy succeeded.

I want to fix all four together because they share one root cause: the copy is inlined into the loop, and nothing enforces the guarantee the branch depends on. An item should only be repointed at a "_result" file that is a full copy of its source. I will move the copy into a static helper that takes the source path and returns the result path, or null on any failure. The loop then reads as a sequence of early continues followed by "copy, then repoint", and the nesting five levels deep goes away. A second small helper rebuilds the wrapper with the same width, height, transform and compressionSize but a new path, and returns null for a null wrapper. That matches the current rebuild, which also yields null when the re-read bufferWrapper is null.

Inside the copy helper, the streams go into a try-with-resources so they close on every path. The locks are released in nested finally blocks, so a failure after the source lock is taken still releases it. I am deliberately using finally with release() rather than putting the locks themselves in try-with-resources. The file already uses release() explicitly, and that avoids relying on FileLock being AutoCloseable on older runtimes. The lock ranges and shared flags stay exactly as they are: 0 to Long.MAX_VALUE, shared on the source and exclusive on the destination.

The transfer becomes a loop. It reads the source size once, then keeps calling transferTo from the current position for the remaining count and advances by the returned amount until it reaches the size. If a call returns zero or less, for example because the source shrank underneath us, the loop throws an IOException instead of spinning. The helper treats that like any other failure. For the 10000-byte example above, a first call that returns 4096 is followed by a call starting at 4096 for 5904 bytes, and the wrapper is only repointed once all 10000 bytes are in place.

Cleanup on failure needs care. If opening the source fails because /cache/a no longer exists, the result file was never touched. Deleting /cache/a_result in that case would wrongly remove a copy left by an earlier run that other state might still reference. So the helper sets a flag as the first statement of the try body, which runs only once both streams are open and the output file has been created or truncated. The catch deletes the result file only when that flag is set. Failures that happen later also delete the file: locking, transfer, or closing the streams after a successful transfer. In those cases the helper returns null, so nothing points at the file. Catching Exception instead of IOException keeps the current breadth, which matters because lock can throw the unchecked OverlappingFileLockException.

For shared sources, the loop keeps a LinkedHashMap from source path to the outcome of the first attempt: the result path, or null if that attempt failed. containsKey separates "not tried yet" from "tried and failed". With two items on /cache/a, the first copies once and both items end up pointing at /cache/a_result, and the file is written only once. One observable difference follows: if the copy of a shared source fails, the later items sharing that source now keep their original buffer without a second attempt. Before, they would retry and might succeed on the second go. I think that is right, because a retry is exactly what can truncate a copy another item is using.

The "_result" literal appears in both the skip check and the path construction, so I will hoist it into a private constant. That keeps the two places from drifting apart. The skip comparison stays case-sensitive, since the false argument to endsWith does not change. The emitter still receives the same list instance whether or not any copy succeeded, and the default branch and every other kind stay as they are. The MergeMinMax2DTransform import is still used because the wrapper helper keeps the typed local for the transform. I need to add an import for java.io.File so the partial result can be deleted.

A test for this branch should check several things. A source larger than one transfer chunk, or a channel stubbed to return short counts, should produce a result of identical length and contents. A failure injected at the destination lock should leave the item on its original path, with no result file on disk and both streams closed. A missing source should leave an existing "_result" file in place. Two items sharing one path should end up with the same result path and only one write. A path already ending in "_result", or a null path, should still be skipped, and the emitted object should still be the input list.

@@ -42,6 +42,7 @@
 import app.plugin.AppSettingsStore;
 import app.tooltip2.DialogBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +74,12 @@
      * called.
      */
     public final Object target;
+
+    /**
+     * Appended to an avatar buffer path to name its copy. Kind 16 skips paths that already end in
+     * it, compared case-sensitively.
+     */
+    private static final String RESULT_SUFFIX = "_result";
 
     public SwitchAdapter(int i, Object o) {
         kind = i;
@@ -260,59 +267,42 @@
             case 16: {
                 // Copies each avatar buffer file to a "_result" file and points the decoration at the copy.
                 List list = (List) target;
+                // Each source path maps to the outcome of its first copy attempt: the copy's path,
+                // or null when that attempt failed. Items sharing one buffer file then reuse that
+                // outcome instead of truncating and rewriting a file another item already uses.
+                Map<String, String> copies = new LinkedHashMap<>();
                 for (PickerMediaItem pm : (List<PickerMediaItem>) list) {
                     DecorationList dl = pm.decorationList;
-                    if (dl != null) {
-                        AvatarDecoration avd = MediaUtils.findAvatarDecoration(dl);
-                        if (avd != null) {
-                            AvatarDecoration.DefaultBufferWrapper wrapper = avd.bufferWrapper;
-                            if (wrapper != null) {
-                                String path = wrapper.cacheFilePath;
-                                // Null paths, and paths already ending in _result (compared
-                                // case-sensitively), are skipped, so a second run never copies a
-                                // copy. For example, /cache/a is copied to /cache/a_result.
-                                if (path == null || kotlin.text.StringsKt.endsWith(path, "_result", false)) {
-                                    continue;
-                                }
-                                String resultPath = path.concat("_result");
-                                try {
-                                    FileInputStream in = new FileInputStream(path);
-                                    // FileOutputStream creates the result file, or truncates it if
-                                    // it already exists.
-                                    FileOutputStream out = new FileOutputStream(resultPath);
-                                    FileChannel source = in.getChannel();
-                                    FileChannel destination = out.getChannel();
-                                    // A shared lock on the source and an exclusive lock on the
-                                    // destination both span the whole file during transferTo.
-                                    FileLock sourceLock = source.lock(0L, Long.MAX_VALUE, true);
-                                    FileLock destinationLock = destination.lock(0L, Long.MAX_VALUE, false);
-                                    source.transferTo(0L, source.size(), destination);
-                                    sourceLock.release();
-                                    destinationLock.release();
-                                    in.close();
-                                    out.close();
-                                    // The wrapper is rebuilt with the same width, height,
-                                    // transform and compressionSize; only the path changes, and
-                                    // the decoration is updated in place.
-                                    AvatarDecoration.DefaultBufferWrapper current = avd.bufferWrapper;
-                                    AvatarDecoration.DefaultBufferWrapper copy;
-                                    if (current != null) {
-                                        int width = current.width;
-                                        int height = current.height;
-                                        MergeMinMax2DTransform transform = current.transform;
-                                        int rotation = current.compressionSize;
-                                        copy = new AvatarDecoration.DefaultBufferWrapper(width, height, transform,
-                                                resultPath, rotation);
-                                    } else {
-                                        copy = null;
-                                    }
-                                    avd.bufferWrapper = copy;
-                                } catch (Exception e) {
-                                    // The item keeps its original buffer when copying fails.
-                                }
-                            }
-                        }
-                    }
+                    if (dl == null) {
+                        continue;
+                    }
+                    AvatarDecoration avd = MediaUtils.findAvatarDecoration(dl);
+                    if (avd == null) {
+                        continue;
+                    }
+                    AvatarDecoration.DefaultBufferWrapper wrapper = avd.bufferWrapper;
+                    if (wrapper == null) {
+                        continue;
+                    }
+                    String path = wrapper.cacheFilePath;
+                    // Null paths, and paths already ending in _result (compared case-sensitively),
+                    // are skipped, so a second run never copies a copy. For example, /cache/a is
+                    // copied to /cache/a_result.
+                    if (path == null || kotlin.text.StringsKt.endsWith(path, RESULT_SUFFIX, false)) {
+                        continue;
+                    }
+                    String resultPath;
+                    if (copies.containsKey(path)) {
+                        resultPath = copies.get(path);
+                    } else {
+                        resultPath = copyAvatarBuffer(path);
+                        copies.put(path, resultPath);
+                    }
+                    // The item keeps its original buffer when copying fails.
+                    if (resultPath == null) {
+                        continue;
+                    }
+                    avd.bufferWrapper = withCacheFilePath(avd.bufferWrapper, resultPath);
                 }
                 // The same list instance is emitted whether or not any copy succeeded.
                 emitter.onSuccess(list);
@@ -393,6 +383,76 @@
         }
     }
 
+    /**
+     * Copies the avatar buffer at path to path + "_result" and returns the new path, or null when
+     * the copy fails. Both streams are closed and both locks released on every path. Once the
+     * result file has been opened, and so created or truncated, any failure deletes it, so nothing
+     * is left pointing at a partial buffer. A failure before that leaves an existing result file
+     * alone.
+     */
+    private static String copyAvatarBuffer(String path) {
+        String resultPath = path.concat(RESULT_SUFFIX);
+        boolean resultOpened = false;
+        try (FileInputStream in = new FileInputStream(path);
+             FileOutputStream out = new FileOutputStream(resultPath)) {
+            resultOpened = true;
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            // A shared lock on the source and an exclusive lock on the destination both span the
+            // whole file for the whole transfer.
+            FileLock sourceLock = source.lock(0L, Long.MAX_VALUE, true);
+            try {
+                FileLock destinationLock = destination.lock(0L, Long.MAX_VALUE, false);
+                try {
+                    transferFully(source, destination);
+                } finally {
+                    destinationLock.release();
+                }
+            } finally {
+                sourceLock.release();
+            }
+            return resultPath;
+        } catch (Exception e) {
+            if (resultOpened) {
+                new File(resultPath).delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves every byte of source into destination. One transferTo call may move fewer bytes than
+     * asked, so the loop continues from the returned count until the source size is reached, and
+     * fails instead of spinning when a call makes no progress.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, destination);
+            if (moved <= 0L) {
+                throw new IOException("Avatar buffer copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Rebuilds a buffer wrapper with the same width, height, transform and compressionSize; only
+     * the path changes. A null wrapper stays null.
+     */
+    private static AvatarDecoration.DefaultBufferWrapper withCacheFilePath(
+            AvatarDecoration.DefaultBufferWrapper current, String path) {
+        if (current == null) {
+            return null;
+        }
+        int width = current.width;
+        int height = current.height;
+        MergeMinMax2DTransform transform = current.transform;
+        int rotation = current.compressionSize;
+        return new AvatarDecoration.DefaultBufferWrapper(width, height, transform, path, rotation);
+    }
+
     @Override
     public final Object execute() {
         // getWritableDatabase may create or upgrade the database through the helper's callbacks on
